The observer's change handler mixes two unrelated reactions in one switch: closing the screen when the connection drops, and updating the protocol label when the codec changes. The codec branch repeats the same long binding and label call for each supported codec and hides the codec-to-label mapping inside nested early returns. That makes it hard to see which codecs have labels and easy to get wrong when another codec gets one. The handler should be reorganised so each reaction stands on its own and the mapping reads as one table. What the user sees must not change.

Today `onChanged` switches on `this.type`. Case 0 casts the value to `Boolean` and finishes the activity when it is false. The default branch casts to `AudioCodec`, returns on null, then takes the ordinal. If the ordinal is not 0 it checks for 4 and otherwise returns. Ordinal 0 and ordinal 4 each end in their own copy of `((ActivityDeviceMoreSettingBinding) this.activity.binding).protocolItem.setRightText(this.activity.audioProtocols.get(n))`, differing only in the index. The `if (ordinal != 0) { if (ordinal == 4) {...; return;} return; }` shape is inverted logic. To learn that ordinal 4 maps to entry 1, a reader has to follow three returns. Both branches also carry a bare `this.activity.getClass();` that does nothing useful.

The weakness is readability and duplication, not behaviour. Giving another codec a label today means adding another nested branch and a third copy of the binding call. The mapping from ordinal to label index is the one piece of real knowledge here, and it is the hardest part to find. So I want three parts. `onChanged` only dispatches on the observer type. A connection handler does the finish. A codec handler asks a small mapping function for the label index and applies it with a single binding call.

The mapping becomes a static `protocolLabelIndex` built as a switch on the ordinal. Case 0 returns 0, case 4 returns 1, and the default returns -1, meaning "no label". I considered switching on the enum constants themselves instead of the ordinal. That would remove the dependence on declaration order the comment warns about. But the lines here only ever refer to the codec by ordinal, and I do not want to assume constant names. Keying on the same ordinals keeps behaviour identical. The comment moves onto the function and keeps its warning that reordering `AudioCodec` changes the labels. A `Map` or an array indexed by ordinal would also work, but a switch with a default is the smallest thing that states "only these two" plainly and needs no new imports.

The codec handler keeps the null check first, because a null codec must still leave the label alone. Then it bails out on a negative index and otherwise calls `setRightText` once with `audioProtocols.get(index)`. The connection handler becomes a single negated condition, `if (!connected.booleanValue()) finish()`. That is the same test as before, written without the early return.

I drop the `this.activity.getClass()` calls. The only effect they could have is throwing when `activity` is null. The activity constructs every instance with `this`, so the field is never null and nothing observable changes. A null `Boolean` still throws from `booleanValue()` exactly as before, so that edge stays the same.

Dispatch keeps the old split: type 0 is connection, and every other type goes to the codec path. The activity registers type 0 on its connection state, type 1 on the protocol status live data, and type 2 as the EQ dialog listener. Type 2 never receives `onChanged` through a LiveData. If it did, it would behave as the default branch did before, casting to `AudioCodec`. `onSelected` and the public fields `type` and `activity` are untouched, so the dialog flow and the constructor the activity calls keep working.

Two examples. A codec with ordinal 4 arrives. Before, it skipped the `ordinal != 0` outer test's fall-through, matched `ordinal == 4` and set the right text to `audioProtocols.get(1)`. After, `protocolLabelIndex` returns 1, the index is not negative, and the same `get(1)` goes into `setRightText`. A codec with ordinal 2 arrives. Before, the outer test was true and the inner test false, so the method returned without touching the label. After, the mapping returns -1 and the handler returns before touching the binding. A `Boolean.FALSE` on the connection observer still calls `finish()`, and `Boolean.TRUE` still does nothing.

A test should pin the mapping directly. Ordinal 0 gives 0, ordinal 4 gives 1, and every other ordinal gives -1. That is easiest if the mapping stays a pure function of the codec. An instrumented or Robolectric test on the activity should check three more things: a null codec leaves the previous right text in place, an unmapped codec leaves it in place too, and false on the connection observer finishes the activity while true does not.

The file header still describes the codec behaviour correctly. I extend it slightly so it also says that codecs without a label leave the text unchanged, which the new helper's default now makes explicit. The inline comments that lived inside the switch move onto the handlers they describe, so none of them is left describing code that no longer exists.

@@ -2,7 +2,7 @@
  * Reacts to DeviceMoreSettingActivity's connection flag and audio codec, and shows the
  * lossless-protocol confirmation when the EQ dialog reports a choice. A false connection value
  * finishes the activity. A codec value rewrites the protocol item's right-hand label from the
- * activity's audioProtocols list.
+ * activity's audioProtocols list; a codec without a matching entry leaves the label as it was.
  */
 package app.device.ui;
 
@@ -54,36 +54,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
+        if (this.type == 0) {
+            onConnectionChanged((Boolean) obj);
+        } else {
+            onCodecChanged((AudioCodec) obj);
+        }
+    }
+
+    // True keeps the screen open, and false finishes it.
+    private void onConnectionChanged(Boolean connected) {
+        if (!connected.booleanValue()) {
+            this.activity.finish();
+        }
+    }
+
+    // A null codec leaves the label unchanged, as does a codec with no audioProtocols entry.
+    private void onCodecChanged(AudioCodec audioProtocol) {
+        if (audioProtocol == null) {
+            return;
+        }
+        int index = protocolLabelIndex(audioProtocol);
+        if (index < 0) {
+            return;
+        }
+        ((ActivityDeviceMoreSettingBinding) this.activity.binding).protocolItem.setRightText(this.activity.audioProtocols.get(index));
+    }
+
+    // Keyed on enum declaration order: ordinal 0 shows audioProtocols entry 0 and ordinal 4
+    // shows entry 1. Other ordinals return -1 and leave the text as it was, so reordering
+    // AudioCodec changes the labels.
+    private static int protocolLabelIndex(AudioCodec audioProtocol) {
+        switch (audioProtocol.ordinal()) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                this.activity.getClass();
-                // True keeps the screen open, and false finishes it.
-                if (bool.booleanValue()) {
-                    return;
-                }
-                this.activity.finish();
-                return;
+                return 0;
+            case 4:
+                return 1;
             default:
-                AudioCodec audioProtocol = (AudioCodec) obj;
-                this.activity.getClass();
-                // A null codec leaves the label unchanged.
-                if (audioProtocol == null) {
-                    return;
-                }
-                // Keyed on enum declaration order: ordinal 0 shows audioProtocols entry 0 and
-                // ordinal 4 shows entry 1. Other ordinals leave the text as it was, so reordering
-                // AudioCodec changes the labels.
-                int ordinal = audioProtocol.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 4) {
-                        ((ActivityDeviceMoreSettingBinding) this.activity.binding).protocolItem.setRightText(this.activity.audioProtocols.get(1));
-                        return;
-                    }
-                    return;
-                }
-                ((ActivityDeviceMoreSettingBinding) this.activity.binding).protocolItem.setRightText(this.activity.audioProtocols.get(0));
-                return;
+                return -1;
         }
     }
 }
